Only an entry's comment list can be dropped from the blog cache on request. Indexes, entries, comment dates and the entries per commentor are refreshed only when a caller passes a later time, so removing an entry or a comment, which need not move any time forward, can leave readers with deleted content.

Callers should be able to discard everything cached that depends on an entry's comments, on a single entry, or on a blog together with given entries. An entry found to be gone on reload should not be served from the cache afterwards. The present comment flush must keep working as is.

The cache decides freshness by time. A caller hands in the moment of the latest change it knows of, and the cached value is replaced if that moment is later than what the cache holds. The description of the time passed for blog indexes says exactly that: if it is newer than the date stored in the cache, it invalidates it. This works well for additions and edits, because both produce a later moment.

Removal is the case it does not cover. When the newest entry of a blog disappears, the latest remaining entry is older, so the time a caller derives from the entries moves backwards, or stays put if an older entry was removed. Neither is newer than the stored date, so neither invalidates anything. Blog asks for its indexes with its entry modified date. Whether that date is advanced on removal still has to be checked, but the cache should not depend on it.

The arithmetic for the commentor lists shows the same thing. The reload test is whether the creation time minus one second is less than the last update time. Say the map is cached at 20,000 ms and the last comment change is at 9,500 ms. Then 19,000 is not less than 9,500, and the map is kept, correctly. Now that comment is deleted and the latest remaining one dates from 8,000 ms. Again 19,000 is not less than 8,000, so the map is kept, and the commentor is still reported as having commented on that entry.

The only remedy on offer today is the flush for one entry's comment list. Its own comment is candid about the limit: only the list is dropped, while the per-blog date and commentor maps stay cached. BlogManagerImpl calls it with the blog entry id of a comment, so there is already a place in the program that knows when comments change and wants to tell the cache. It just has no means of saying more than that.

I therefore want explicit flushes at the three scopes in which content disappears. For a comment, flushBlogEntryCommentsCache gets a second form that also takes the blog id and drops the list plus the two per-blog comment maps. For an entry, flushBlogEntryCache drops the entry, its comments and everything held for its blog. For a whole blog, flushBlogCache takes the blog id and the ids of the entries to drop with it.

One alternative is to widen the existing one-argument flush. It cannot do the job, because the two maps are keyed by blog and the method receives only an entry id. It would also change what present callers get, so it keeps its signature and its effect, and its comment merely points to the wider form. Another alternative is to loosen the time comparison so that any difference triggers a reload. That would touch every read, and it would still miss the removal of an older entry, where the latest time does not move at all.

The blog-wide flush asks for the entry ids because entries and comment lists are cached under their own ids, not under the blog. I have no established way in this class to ask which of them belong to a given blog, and guessing from the comment date map would probably miss entries without comments. Whoever removes a blog most likely has the entry ids at hand or can load them. An empty collection is valid and drops only what is held per blog, and the documentation states that entries left out stay cached.

The entry flush is the blog flush with a single id, so I let it delegate through Collections.singleton instead of repeating the list of regions. The two per-blog comment maps are dropped together from two paths, which justifies a small private helper. If another comment summary per blog is ever cached, it then has one obvious place to be added.

There is a related leak inside getBlogEntry. When a reload finds that the entry does not exist, the method returns null but leaves the stale cached copy in place. Suppose an entry cached with update time 10:00 is deleted, and a caller passes 11:00. The load fails and the caller gets null, yet the copy from 10:00 is still there, and a later call without an update time can be handed it. With the new lines the first call still returns null, but it also drops the copy, so the later call has to load again and gets null too.

In that handler the local variable still refers to the stale copy, because the load throws before anything is assigned to it. That lets me flush only when there really was something cached; repeated lookups of an unknown id then cause no needless flush. I limit this to the entry itself. A read that happens to notice a missing entry should not clear blog-wide values as a side effect; that remains the job of the explicit flush.

For the keys I use toExternalString in all new flushes. The existing flush uses getExternalString, which probably yields the same text. I leave that line alone, since nothing in this need calls for touching it, but I do not want the new methods to rest on the assumption. A flush under a different key would silently do nothing.

Flushing a key that holds nothing has to be harmless, since a removed entry may never have been read. The present comment flush makes no check beforehand either, so I follow it. The new methods assert their arguments in the same manner as the assertions already made for the ids elsewhere. Timing matters more: a flush before the removal is stored leaves a gap in which a reader can put the old state back, so the class description tells callers to flush afterwards.

The documentation needs to carry the rule, because the failure is silent. The time parameters for indexes and comments should say which flush is needed when a change does not move the time. The two methods that read the per-blog comment maps have no description at all, so I give them one, including that a commentor without comments yields null while a failure yields an empty list. Callers that remove things must still be switched to the wider flushes; that is a separate step, and until then only the missing-entry behaviour differs for them.

Tests should pin the scopes. After the comment flush with a blog id, the list and both maps are loaded again while the entry and indexes are not. After the entry flush, the entry, its comments and the blog's three values are reloaded, and another entry of the same blog is still served from the cache. A blog flush with an empty collection leaves entries alone. The one-argument flush still affects only the comment list. Finally, an entry cached, deleted and then requested with a later time returns null, and so does the next request without a time.

@@ -9,6 +9,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
  * Blog implementation of a simple cache. This cache holds the {@link BlogIndexes} for the blog,
  * the {@link BlogEntry} objects, the comments associated with a blog entry ({@link BlogEntryComments}),
  * the comment update dates per blog entry and the entries commented on by each commentor.
+ * <p>
+ * Cached values are refreshed by comparing them with a time passed in by the caller. A change that does
+ * not move this time forward, such as the removal of an entry or a comment, is not noticed that way.
+ * After such a change has been stored, call {@link #flushBlogEntryCommentsCache(Id, Id)},
+ * {@link #flushBlogEntryCache(Id, Id)} or {@link #flushBlogCache(Id, Collection)}. Flushing before the
+ * change is stored lets a concurrent reader cache the old state again.
  *
  */
 public final class BlogCache extends SimpleCache
@@ -86,6 +93,7 @@
    * @param blogId The blog ({@link Id})to get the indexes for
    * @param type The {@link BlogIndexType} to use for the returned indexes for this call
    * @param lastUpdateTime Date of last blog entry for this blog. If it is newer than the date stored in the cache, it invalidates it.
+   *          The removal of an entry need not make this date newer; use {@link #flushBlogEntryCache(Id, Id)} for that.
    * @return The index details ({@link BlogIndexes})
    */
   public BlogIndexes getBlogIndexes(Id blogId, BlogIndexType type, Calendar lastUpdateTime)
@@ -135,7 +143,10 @@
         }
       catch (KeyNotFoundException e)
         {
-        // A missing entry yields null and leaves any stale cached copy in place.
+        // A missing entry yields null. blogEntry still refers to the stale cached copy here, if there
+        // was one; it is dropped so that a later call without an update time cannot return it.
+        if (blogEntry != null)
+          getCache().flush(ENTRIES_CACHE, blogEntryId.toExternalString());
         blogEntry = null;
         }
       }
@@ -148,7 +159,8 @@
    *
    * @param blogId Id
    * @param blogEntryId Blog entry whose comments will be returned.
-   * @param lastBlogCommentUpdateTime the timestamp of the latest blog entry comment change
+   * @param lastBlogCommentUpdateTime the timestamp of the latest blog entry comment change. The removal of a
+   *          comment need not make it newer; use {@link #flushBlogEntryCommentsCache(Id, Id)} for that.
    * @return The comments of the blog entry.
    */
   public BlogEntryComments getBlogEntryComments(Id blogId, Id blogEntryId, Calendar lastBlogCommentUpdateTime)
@@ -175,6 +187,15 @@
     return comments;
     }
 
+  /**
+   * Returns the comment update dates of a blog, keyed by blog entry id.
+   * <p>
+   * The dates are cached per blog, so they are dropped by every flush that takes a blog id.
+   *
+   * @param blogId The blog ({@link Id}) to get the dates for
+   * @param lastCommentUpdateDate the timestamp of the latest comment change in the blog; null always reloads
+   * @return The update dates by blog entry id, or an empty map if they cannot be loaded
+   */
   public Map<Id, CommentUpdateDates> getCommentUpdateDates(Id blogId, Calendar lastCommentUpdateDate)
     {
     try
@@ -220,6 +241,19 @@
     return creationTime - ONE_SECOND < lastUpdateTime.getTimeInMillis();
     }
 
+  /**
+   * Returns the ids of the blog entries a commentor has commented on.
+   * <p>
+   * The entries of all commentors are cached per blog, so they are dropped by every flush that takes a
+   * blog id. Without a flush, an entry stays listed after the comment has been removed for as long as the
+   * passed in time does not call for a reload.
+   *
+   * @param blogId The blog ({@link Id}) to look in
+   * @param commentorId The commentor ({@link Id}) to get the entries for
+   * @param lastBlogCommentUpdateTime the timestamp of the latest comment change in the blog; null always reloads
+   * @return The entry ids, null if the commentor has no comments in the blog, or an empty list if the
+   *         entries cannot be loaded
+   */
   public List<Id> getEntriesByCommentor(Id blogId, Id commentorId, Calendar lastBlogCommentUpdateTime)
     {
     try
@@ -255,6 +289,71 @@
   public void flushBlogEntryCommentsCache(Id blogEntryId)
   {
     // Only the comment list is dropped; the per-blog date and commentor maps stay cached.
+    // flushBlogEntryCommentsCache(Id, Id) drops those as well.
     getCache().flush(COMMENTS_CACHE, blogEntryId.getExternalString());
   }
+
+  /**
+   * Flush everything cached that depends on the comments of a blog entry: the comments themselves and,
+   * for the whole blog, the comment update dates and the entries by commentor. To be used when a
+   * comment has been removed.
+   *
+   * @param blogId the id of the blog the entry belongs to
+   * @param blogEntryId the id of the blog entry whose comments have changed
+   */
+  public void flushBlogEntryCommentsCache(Id blogId, Id blogEntryId)
+    {
+    assert blogId != null;
+    assert blogEntryId != null;
+
+    getCache().flush(COMMENTS_CACHE, blogEntryId.toExternalString());
+    flushCommentSummaries(blogId);
+    }
+
+  /**
+   * Flush everything cached that depends on a blog entry: the entry, its comments and all values held
+   * for its blog as a whole. Other entries of the blog and their comments stay cached. To be used when
+   * an entry has been removed.
+   *
+   * @param blogId the id of the blog the entry belongs to
+   * @param blogEntryId the id of the blog entry
+   */
+  public void flushBlogEntryCache(Id blogId, Id blogEntryId)
+    {
+    assert blogEntryId != null;
+
+    flushBlogCache(blogId, Collections.singleton(blogEntryId));
+    }
+
+  /**
+   * Flush the values held for a blog as a whole (indexes, comment update dates and entries by
+   * commentor), together with the given entries and their comments.
+   *
+   * @param blogId the id of the blog
+   * @param blogEntryIds the ids of the blog entries to flush as well; may be empty. Entries and comments
+   *          are not cached by blog, so those of entries left out here stay cached.
+   */
+  public void flushBlogCache(Id blogId, Collection<Id> blogEntryIds)
+    {
+    assert blogId != null;
+    assert blogEntryIds != null;
+
+    for (Id blogEntryId : blogEntryIds)
+      {
+      getCache().flush(ENTRIES_CACHE, blogEntryId.toExternalString());
+      getCache().flush(COMMENTS_CACHE, blogEntryId.toExternalString());
+      }
+
+    getCache().flush(INDEXES_CACHE, blogId.toExternalString());
+    flushCommentSummaries(blogId);
+    }
+
+  /**
+   * Drops the two maps derived from all comments of a blog.
+   */
+  private void flushCommentSummaries(Id blogId)
+    {
+    getCache().flush(COMMENT_DATES_CACHE, blogId.toExternalString());
+    getCache().flush(COMMENTOR_ENTRIES_CACHE, blogId.toExternalString());
+    }
   }
